The year picker only ever offers years from 2000 up to the current year. Both limits are fixed inside the widget. A screen that only has data for a few years still lets the user step back through empty years. A screen that needs a different window cannot get one at all. Callers need a way to choose the earliest and latest year the picker can reach, with both ends included. The selected year should move into the new window when it falls outside it, and that move should be reported like any other year change. The chosen window must also survive the switch to the white theme.

Today the picker builds its YearSelection in inflateLayout from a single Calendar lookup. The current year is passed as both the starting year and endYear, so the picker opens on this year and cannot go past it. The lower bound lives in YearSelection.canGoBack, which returns year > 2000. Stepping back from 2001 is still allowed and lands on 2000, where canGoBack turns false. So the lowest reachable year is 2000, even though the comment above canGoBack says years before 2001 cannot be selected. Nothing outside the class can influence either limit.

That is the gap. The statistics screen and the goal screen both use this picker and attach listeners. Neither can say "my data starts in 2018" or "stop at 2022". A user on such a screen can click left more than twenty times and land on years that will only ever show empty stats. The fix that belongs to this widget's own job is to let the caller define the range the navigator walks.

I plan to add one public method, setYearRange(minYear, maxYear), with both ends inclusive. The widget keeps the configured values in fields on the outer class, not only inside the selection. That matters because useWhiteTheme calls removeAllViews and then inflateLayout again, which builds a brand-new YearSelection. If the bounds lived only in the selection, a caller that sets a range and then switches theme would silently get the defaults back. The goal screen does call useWhiteTheme, so this order is realistic.

For the defaults I want exact parity with today. minYear starts at a DEFAULT_MIN_YEAR constant of 2000, because 2000 is the year the current code actually lets you reach. I will not use 2001, which is what the stale comment suggests. maxYear is an Integer that stays null until a range is set, and null means "the current year at the moment the selection is built". A plain int filled in at construction would fix the year when the view is created. Today, useWhiteTheme re-reads the calendar, so a re-inflation after New Year picks up the new year. Keeping the null sentinel and a small resolveMaxYear helper keeps that behaviour.

YearSelection needs a startYear field next to endYear. canGoBack then compares against startYear instead of the literal 2000. The copy constructor has to carry startYear as well, since previousLabel and nextLabel work on copies. Without that, a copy at the lower bound would think it could still go back, and the left label would show a year the user cannot reach. The comment on the copy constructor currently talks only about endYear, so it must now say that both bounds travel with the copy.

I keep the two-argument YearSelection constructor and have it delegate with DEFAULT_MIN_YEAR. It is package-visible, so keeping it costs two lines and avoids breaking anything that might construct one. The real construction in inflateLayout uses the new three-argument form.

The initial year in inflateLayout becomes the current year clamped into the range: max(minYear, min(currentYear, endYear)). With defaults, endYear is the current year, so min(cur, cur) is cur, and max(2000, cur) is cur. That is exactly what the old two calendar.get calls produced. With a custom range that lies entirely in the past, say 2018 to 2022, the picker opens on 2022 rather than on a year it could never reach. With a range entirely in the future it opens on minYear. The comment that says start and end both come from the current year becomes false, so I rewrite it. The same goes for the class header sentence about the current year being the upper bound and canGoBack setting a fixed lower bound. The useWhiteTheme javadoc also needs to say the range survives re-inflation.

I considered a different route the code suggests: only exposing a setter for the lower bound, since the upper bound already comes from the calendar. But an upper bound is just as real a need, for example when comparing against a finished period. Adding both in one method also lets me validate them together. If minYear is greater than maxYear there is no sensible selection, so I throw IllegalArgumentException with both values in the message. I do not clamp them silently. An empty range is a caller bug, not a user state. minYear equal to maxYear is allowed. Both sides then hide through the existing visibility logic in updateTexts, which is what a one-year window should look like.

setYearRange updates the live selection in place instead of rebuilding it. It writes startYear and endYear, then clamps year into the new window and calls updateTexts so the labels and arrow visibility follow the new limits at once. If clamping changes the year, the YearChangedListener gets onYearSelected with the new value. Without that, the statistics screen would keep showing data for a year the picker no longer displays. If the year is already inside the range, no callback fires, so setting a range during setup does not cause a spurious reload. The outer class may touch YearSelection's private fields directly because it is an inner class, which keeps the method short.

Take an example with the current year being 2025. Under the present code the picker opens on 2025 with the right side hidden, and the left label reads 2024. Twenty-five left clicks reach 2000, where the left side disappears. Under the new code with no range set, the same sequence produces the same labels and the same stopping point. Now suppose the caller calls setYearRange(2018, 2022) right after construction. The year 2025 clamps to 2022 and the listener receives 2022. The middle label reads 2022 and the left label 2021. The right side is hidden because canGoForward checks 2022 < 2022. Four left clicks reach 2018, where canGoBack checks 2018 > 2018 and hides the left side.

Another case is a range that already contains the selection, setYearRange(2010, 2030) with the year at 2025. The year stays 2025 and no callback fires. The right side now becomes visible with the label 2026, because the endYear on the live selection moved to 2030. A later useWhiteTheme rebuilds the selection with startYear 2010 and endYear 2030, and it opens on 2025 again because the current year is inside the window.

Callers that never set a range see no difference. The statistics screen sets listeners and a background colour. The goal screen switches theme and reads getSelectedYear. Neither touches the bounds, and both keep getting the current year on first read. The listener contract, the label format and the visibility rules in updateTexts stay as they are. The updateTexts comment about bounds leaving the year unchanged remains accurate, because next and previous still short-circuit on canGoForward and canGoBack.

A test should pin down several things. With defaults, the lowest reachable year is 2000 and the picker opens on the current year. setYearRange clamps a selection from above and from below, and it notifies exactly once only when the year moves. An inverted range throws. A single-year range hides both sides. The range is still in force after useWhiteTheme. previousLabel at the lower bound returns the middle label rather than a year below minYear.

@@ -1,6 +1,7 @@
 /*
- * Shows a year navigator over a YearSelection. It starts at the current year, which is also its
- * upper bound, and canGoBack sets a fixed lower bound. Left and right clicks step the year, redraw
+ * Shows a year navigator over a YearSelection. It starts at the current year, moved into the
+ * allowed range. By default that range runs from 2000 to the current year; setYearRange replaces
+ * both ends and keeps them across useWhiteTheme. Left and right clicks step the year, redraw
  * the labels and pass the year to the YearChangedListener. updateTexts hides whichever side sits
  * at its bound, so no visible click is a no-op step. Center clicks use CustomMonthPicker's
  * MonthCenterClickListener type.
@@ -31,6 +32,13 @@
     private CustomMonthPicker.MonthCenterClickListener centerClickListener;
     private ViewGroup rootLayout;
 
+    // Earliest year the picker reaches when no range is set; this year itself stays selectable.
+    private static final int DEFAULT_MIN_YEAR = 2000;
+
+    private int minYear = DEFAULT_MIN_YEAR;
+    // Null means the current year at the time the selection is built.
+    private Integer maxYear;
+
     public CustomYearPicker(Context context) {
         this(context, null);
     }
@@ -59,12 +67,14 @@
             rootLayout.setBackgroundColor(bgColor);
         }
 
-        // The start and end both come from the current year, so the picker opens on this year and
-        // cannot go later.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the current year, moved into the allowed range, and cannot go past
+        // the upper bound, which is the current year unless setYearRange says otherwise.
+        int endYear = resolveMaxYear();
+        int startYear = Math.max(minYear, Math.min(Calendar.getInstance().get(Calendar.YEAR), endYear));
         selection = new YearSelection(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.YEAR)
+                startYear,
+                minYear,
+                endYear
         );
         if (arrowIv != null) {
             arrowIv.setImageResource(R.drawable.spinner_triangle_up);
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Re-inflation builds a new selection at the current year. The listener fields stay set.
+     * Re-inflation builds a new selection at the current year, moved into the allowed range. The
+     * listener fields and any range set through setYearRange stay set.
      */
     public void useWhiteTheme() {
         this.removeAllViews();
@@ -102,6 +113,32 @@
 
     public int getSelectedYear() {
         return selection.year;
+    }
+
+    /**
+     * Limits the years the picker can reach to minYear through maxYear, both included. If the
+     * selected year falls outside the range it is moved to the nearest end, and the
+     * YearChangedListener hears about that move. The range also applies after useWhiteTheme.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        int previousYear = selection.year;
+        selection.startYear = minYear;
+        selection.endYear = maxYear;
+        selection.year = Math.max(minYear, Math.min(selection.year, maxYear));
+        updateTexts();
+        if (selection.year != previousYear && yearChangedListener != null) {
+            yearChangedListener.onYearSelected(selection.year);
+        }
+    }
+
+    private int resolveMaxYear() {
+        return maxYear != null ? maxYear : Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void setRootBackgroundColor(int rootBackgroundColor) {
@@ -134,19 +171,26 @@
 
     class YearSelection {
         private int year;
+        private int startYear;
         private int endYear;
 
         YearSelection(int year, int endYear) {
+            this(year, DEFAULT_MIN_YEAR, endYear);
+        }
+
+        YearSelection(int year, int startYear, int endYear) {
             this.year = year;
+            this.startYear = startYear;
             this.endYear = endYear;
         }
 
         /**
-         * Unlike the month and quarter copies, this copy also takes endYear, so label copies obey
-         * the same upper bound.
+         * Unlike the month and quarter copies, this copy also takes startYear and endYear, so label
+         * copies obey the same bounds.
          */
         YearSelection(YearSelection s) {
             this.year = s.year;
+            this.startYear = s.startYear;
             this.endYear = s.endYear;
         }
 
@@ -154,9 +198,9 @@
             return year < endYear;
         }
 
-        // Years before 2001 cannot be selected
+        // startYear itself can be selected; no earlier year can
         boolean canGoBack() {
-            return year > 2000;
+            return year > startYear;
         }
 
         YearSelection next() {
